Capture hands the recorder's samples to the caller exactly as they arrive, so a quiet or too loud microphone cannot be corrected here. Let callers set a capture level in decibels, from -20 to +20, with 0 as the default and today's samples unchanged at 0. Values outside the range should settle at the nearest limit, and a value that is not a number should leave the level alone. Loud samples must saturate, never wrap around. The level should outlive a released recorder, be adjustable while recording, and callers should be able to ask which level is in effect.

Today the read ends by returning whatever AudioRecord delivers, straight into the caller's buffer. The class comment says the same: it reads straight samples from the device. Nothing between the recorder and the caller can alter the level. If a headset microphone is faint, or a built-in one is too hot, each consumer has to scale the samples itself, and each has to get the 16-bit limits right. This class already holds the preferred device and hands over the samples, so it is the natural place for a level setting.

I considered leaning on the platform instead. An automatic gain control effect can be attached to a recording session, but whether it exists and how it behaves depends on the device, and it does not give a caller a fixed, chosen level. Scaling the samples in software works the same on every release and needs only arithmetic. The cost is one multiplication per sample, and none at all when the level is neutral.

For the unit I prefer decibels to a linear factor. A level control is normally expressed that way, and zero then reads naturally as no change. The samples need a linear factor, so I convert once when the level is set, with ten to the power of the level over twenty, and keep both values. The read path then never calls Math.pow, and the getter returns the figure in decibels without converting back and picking up rounding noise.

I limit the range to -20 through +20 dB, a factor of 0.1 up to 10. Beyond that, amplification mostly raises noise, and attenuation starts to look like a poor substitute for muting. A value outside the range is clamped, not refused, because a slider that overshoots should still end up somewhere sensible. That is also why the getter matters: after asking for 30 the caller can see that 20 is in effect. NaN needs its own check, since Math.min and Math.max pass it through and Math.round would then turn every sample into 0. I log a warning and keep the previous level.

Saturation is the part that is easy to get wrong. Take +20 dB, where the factor is 10. A sample of 1000 comes back as 1000 today and becomes 10000. A sample of 5000 scales to 50000, which does not fit in a short: a bare cast would give -15536, a loud click of the wrong sign. With the limit applied it becomes 32767, and -5000 becomes -32768. At +6 dB the factor is about 1.995, so 1000 turns into 1995 while 20000 saturates at 32767. I do the rounding and limiting in int, which has ample room, since the largest magnitude is 327680.

The return value of the read needs care. The call is non-blocking, so it can deliver fewer shorts than requested, possibly 0, and AudioRecord reports errors as negative numbers. I keep the result in a local, scale only that many samples, and return it untouched. A count of 0 or below simply means the loop does not run. Samples in the buffer past the count belong to the caller and must not be scaled, otherwise stale data from an earlier read would be amplified again. The count is in shorts, so stereo needs no special handling: both channels get the same factor.

The level lives in the Capture object and not in the AudioRecord. When the recorder is released and its field set to null, the level is still there for whichever recorder comes next. It also stays put when the preferred device changes. I think that is the least surprising rule, because the class cannot know what level a different microphone needs, and a caller switching devices can set a new one.

Adjusting the level while recording probably means one thread sets it while an audio thread is reading. I make the two fields volatile so that the reading thread notices the new value. The factor is passed into the scaling as an argument, which means it is read once per call and a single block of samples never mixes two levels. The two fields are not updated atomically together, but nothing uses them as a pair, so a brief mismatch between the reported and the applied level is harmless.

Existing callers should notice nothing. The default level is 0 dB with a factor of exactly 1, and in that case the scaling returns at once without touching the buffer. Setting 0 later gives the same factor, because ten to the power of zero is exactly 1. The two comments that promise untouched samples do need to mention the level, or they become misleading.

A test should pin down the neutral case, with samples identical before and after, and then +20 dB with 1000, 5000 and -5000 giving 10000, 32767 and -32768. It should check that a short read leaves the rest of the buffer alone and that a negative result is passed through. On the setter side, 30 should report 20, -30 should report -20, and NaN should leave the earlier value. A last case should set a level, release the recorder, and confirm that the next read still applies it. The read cases need a mocked or real AudioRecord, while the setter cases need neither a microphone nor actual samples.

@@ -12,7 +12,8 @@
  * Capture class.
  * <p>
  * This class is a wrapper around Android AudioRecord class.  It is used to read
- * straight samples from the audio card device capture channel.
+ * samples from the audio card device capture channel.  The samples are passed on
+ * straight unless a capture gain is set.
  */
 public class Capture {
 
@@ -23,6 +24,15 @@
     private int mBufferDuration;
     private int mNumberOfchannels;
     private AudioDeviceInfo mPreferredDevice = null;
+
+    // Limits of the capture gain in dB; 20 dB is a factor of 10.
+    private static final float MIN_GAIN_DB = -20.0f;
+    private static final float MAX_GAIN_DB = 20.0f;
+
+    // Volatile, as the gain may be changed while another thread is reading.
+    private volatile float mGainDb = 0.0f;
+    private volatile float mGainFactor = 1.0f;
+
     /**
      * Integer division runs first, so rates below 1000 Hz give 0, e.g. 16000 Hz, 20 ms, mono gives
      * 16 * 2 * 20 = 640 bytes.
@@ -206,7 +216,7 @@
 
     /**
      * Read data from the input stream.
-     * @param buffer        the buffer into which the data is read
+     * @param buffer        the buffer into which the data is read, with the capture gain applied
      * @param size          the number of shorts to be read
      * @return the number of shorts read
      */
@@ -227,7 +237,9 @@
             mInputAudioRecord.startRecording();
         }
         // Non-blocking, so the count may be below size, including 0 when no samples are ready.
-        return mInputAudioRecord.read(buffer, 0, size, AudioRecord.READ_NON_BLOCKING);
+        final int count = mInputAudioRecord.read(buffer, 0, size, AudioRecord.READ_NON_BLOCKING);
+        applyGain(buffer, count, mGainFactor);
+        return count;
     }
 
     /**
@@ -246,6 +258,46 @@
         // a new one.
         mInputAudioRecord.release();
         mInputAudioRecord = null;
+    }
+
+    /**
+     * Set the capture gain. It is kept when the recorder is released and created again, and can be
+     * changed while recording.
+     * @param gainDb the gain in dB, limited to the range -20 to 20; 0 leaves the samples unchanged
+     */
+    public void setGainDb(float gainDb) {
+        // NaN would pass through the limits below and silence the capture.
+        if (Float.isNaN(gainDb)) {
+            Log.wng("ignoring invalid capture gain, keeping: " + mGainDb + " dB");
+            return;
+        }
+        final float limitedDb = Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb));
+        mGainDb = limitedDb;
+        mGainFactor = (float) Math.pow(10.0, limitedDb / 20.0);
+        Log.ifo("updated capture gain to: " + limitedDb + " dB");
+    }
+
+    /**
+     * Get the capture gain in effect.
+     * @return the gain in dB, after limiting
+     */
+    public float getGainDb() {
+        return mGainDb;
+    }
+
+    /**
+     * Scales the first count samples in place. A count of 0 or a negative error code changes
+     * nothing.
+     */
+    private static void applyGain(short[] samples, int count, float factor) {
+        if (factor == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Saturates, as a plain cast would wrap loud samples around.
+            final int scaled = Math.round(samples[i] * factor);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
     }
 
     /**
